Callers of the location lookup always get the city name with its last character cut off whenever it contains 市. A screen that needs the full administrative name, such as "北京市", cannot get it. Callers should be able to opt out, while current callers keep today's result.

Today the internal callback takes `bdLocation.getCity()` and, if the name is non-empty and `lastIndexOf("市")` is not -1, drops its last character before passing it to `onReceiveLocation`. Nothing turns this off. A caller that wants the name exactly as the SDK gives it has to read `bdLocation.getCity()` itself from the second argument and ignore the first. The trimming also applies to any name that has 市 anywhere in it, not only at the end. That makes it a display choice that some callers may not want.

I want a per-instance switch on `LocationProvider`. It defaults to on, so the two activities that create a provider, set themselves as listener and call `toLocationPosition` keep getting exactly what they get now. It gets a getter and setter next to the listener accessors, in the same style. I prefer this to an extra parameter on `toLocationPosition` or on the listener interface. Both activities implement `LocationListener` and call `toLocationPosition()` with no arguments, and changing either signature would break them. A constructor flag would be another option, but both callers use the no-argument constructor, and a setter fits how the listener is already wired up.

The callback reads the flag when the result arrives, not when the request starts. Changing it between `toLocationPosition` and the fix therefore affects that pending result. With the flag off, a null or empty city still goes through untouched, as it does now. The failure path, with its latitude check, toast and `onLocationFail`, does not depend on the flag. The class header comment describes the stripping as unconditional, so it needs to mention the opt-out. The inline comment in the callback needs the same fix.

For example, with a city of "北京市" the present code reports "北京". With the new code it still reports "北京" by default, and "北京市" after `setStripCitySuffix(false)`. For "市中区" the default gives "市中" as before, and the opt-out gives "市中区". A test should pin down both defaults and the opt-out, and check that an empty city stays empty either way.

@@ -4,8 +4,8 @@
  * coordinates plus address, registers an internal callback, and then starts the client and
  * requests a fix. The first callback tears the client down before reporting. It reports a failure
  * for a null or invalid fix, and otherwise the city name with its last character stripped when it
- * contains 市. destory cancels a pending request, and setLocationListener must be called before the
- * result arrives, or the result is dropped.
+ * contains 市, unless setStripCitySuffix(false) was called. destory cancels a pending request, and
+ * setLocationListener must be called before the result arrives, or the result is dropped.
  */
 package com.caltenor.cjcz.utils;
 
@@ -27,6 +27,7 @@
     private LocationClient locationClient;
     private BDLocationListener bdLocationListener;
     private LocationListener locationListener;
+    private boolean stripCitySuffix = true;
 
     public LocationListener getLocationListener() {
         return locationListener;
@@ -34,6 +35,18 @@
 
     public void setLocationListener(LocationListener locationListener) {
         this.locationListener = locationListener;
+    }
+
+    /**
+     * Whether a city name containing 市 has its last character removed before it is reported.
+     * Defaults to true; the value is read when the result arrives.
+     */
+    public boolean isStripCitySuffix() {
+        return stripCitySuffix;
+    }
+
+    public void setStripCitySuffix(boolean stripCitySuffix) {
+        this.stripCitySuffix = stripCitySuffix;
     }
 
     /**
@@ -65,9 +78,9 @@
                 } else {
                     String currentLocation = bdLocation.getCity();
                     ALog.i(TAG, "当前位置" + currentLocation);
-                    if (!TextUtils.isEmpty(currentLocation)) {
-                        // If the name contains 市, its last character is removed; a name ending in
-                        // 市 is reported without that suffix.
+                    if (stripCitySuffix && !TextUtils.isEmpty(currentLocation)) {
+                        // If stripping is on and the name contains 市, its last character is
+                        // removed; a name ending in 市 is reported without that suffix.
                         if (currentLocation.lastIndexOf("市") != -1) {
                             currentLocation = currentLocation.substring(0, currentLocation.length() - 1);
                         }
